Tapping a voice clip that is already playing always stops it, and tapping it again loads the clip afresh and plays it from the very beginning. For longer voice messages this is awkward: a listener who is interrupted loses their place and has to sit through the start again. Lists should be able to opt into pause-and-resume behaviour for the same tap. A second tap continues from where the clip was paused, and rows can tell a paused clip apart from a stopped one. Existing lists must keep today's stop behaviour unless they ask for the new one.

Today a what 0 message whose "url" equals currentUrl, while the player is playing, calls mediaPlayer.stop(), notifies the adapter and returns, leaving currentUrl set. The next what 0 message for the same URL finds isPlaying() false, so it falls through to mediaPlayer.reset(), setDataSource and prepareAsync. Playback restarts at zero and the clip is fetched and prepared again. So the only thing a tap on a playing clip can do is stop it, and there is no way to continue a clip.

The toggle lives entirely in handleMessage, so that is where the new behaviour belongs. MediaPlayer already supports the pause and resume I need. pause() moves it to the Paused state with its position kept, and start() from Paused continues from that position without another prepare. Nothing needs to be re-fetched. Resuming also skips onPrepared, which matters a little. onPrepared adds currentUrl to playedList on every prepare, which is why that list holds repeats, so a resume will not pile up another duplicate.

Switching the toggle to pause for everyone would change what four adapters get today, and some of them probably draw a stopped clip as idle based on isPlaying(). VoiceAdapter, for example, compares getCurrentUrl() with the row's URL and checks isPlaying() or isPreparing(). A paused clip would look idle there and could not be told apart. So the new behaviour is opt-in. A boolean pauseOnToggle defaults to false in the constructor, and setPauseOnToggle and isPauseOnToggle expose it. With the flag off, every path behaves exactly as now.

I also need to remember that the player is paused, because MediaPlayer gives no isPaused query. isPlaying() is false both after stop() and after pause(), and the two need opposite handling. After stop() the player must be reset and prepared again. After pause() it must simply be started. A private paused field tracks this, and isPaused() lets rows draw a paused state. I considered inferring the pause from currentUrl being set while isPlaying() is false, but the stop toggle produces that same combination, so a real flag is needed.

In the what 0 branch the new logic goes like this. If the URL matches and the player is playing, pause mode calls pause() and sets paused, while the default mode calls stop() as before. Either way the branch notifies and returns. If the URL matches, the player is not playing and paused is set, it calls start(), clears paused, notifies and returns. In every other case it clears paused before the existing reset() and goes on to prepare. The flag must be cleared there, because a new URL arriving while a clip is paused resets the player, and a stale true would make the next matching tap call start() on an idle player. reset() from the Paused state is legal, so starting another clip while one is paused is fine.

The resume branch checks paused, not pauseOnToggle. If a list turns the mode off while a clip is paused, the clip can still be resumed rather than being stranded in a state the code no longer understands. I note this in the setter's comment. The setter only assigns the field and never touches the adapter. One test builds the player with a null adapter, and a notify there would throw.

The what 1 branch stops a clip only if it is playing. With pausing possible, a paused clip would now be impossible to stop through what 1: isPlaying() is false, so the message would be ignored and currentUrl would stay set forever. The condition becomes isPlaying() or paused. stop() from Paused is a valid transition, and the branch also clears paused alongside currentUrl and preparing.

The completion and error listeners both clear currentUrl and preparing, and each now clears paused too. Completion cannot really fire while paused, but error can, and resetting all the state in the same place keeps the two listeners symmetric and easy to check. release() also clears paused, because I am adding an accessor that reads the player.

That accessor is getPausedPosition(). It returns mediaPlayer.getCurrentPosition() in milliseconds while paused and 0 otherwise, so a row can show how far into the clip the listener got. Once the player is released, getCurrentPosition() would throw IllegalStateException. Clearing paused in release() keeps the accessor returning 0 from then on. I keep it to the paused case only. A general progress API would be a separate feature and would need periodic redraws that this class does not do.

Playlist handling is unchanged by design. Each what 0 message still replaces playlist with the bundle's "urls" before any branching, so a resume tap carries the same playlist the row always sends. Auto-advance still happens in onCompletion once the resumed clip finishes.

Here is an example with pause mode on. Clip "a" plays and the listener taps at 3000 ms. The current code calls stop(), and the next tap resets, prepares and starts at 0 ms, adding "a" to playedList once more. With the new lines the first tap pauses: paused is true, isPaused() is true and getPausedPosition() is about 3000. The second tap calls start() and playback continues from about 3000 ms, with no prepare and no new playedList entry. With pause mode off, the same two taps give exactly today's stop-then-restart.

Here is a second example. With pause mode on and "a" paused, a what 0 for "b" arrives. paused is cleared and the player is reset and prepared for "b", so currentUrl becomes "b". If instead a what 1 for "a" arrives while it is paused, the player stops, currentUrl becomes empty and paused becomes false. Today that message would be ignored, but today "a" could never be paused in the first place.

The class header comment and the comment on the toggle branch both describe the stop-only behaviour, so I update them to mention the optional pause mode and the new state rows can read. The field comments for preparing and currentUrl stay true: a paused clip keeps currentUrl set, and preparing is untouched by pause and resume.

A test should pin down several things. The default stays stop-then-restart. In pause mode a second matching what 0 calls start() without reset(). A different URL while paused clears isPaused(). what 1 stops a paused clip and empties currentUrl. getPausedPosition() returns 0 when not paused and after release().

@@ -1,11 +1,12 @@
 /*
  * Plays voice clips from URLs one at a time for a RecyclerView list and remembers which URLs were
  * played for the current account. Requests arrive as Handler messages: what 0 with "url" and an
- * optional "urls" playlist starts a clip or stops the one playing, and what 1 with "url" stops
- * that clip if it is playing. MediaPlayer callbacks record played URLs in playedList and the
+ * optional "urls" playlist starts a clip or stops the one playing (or, with setPauseOnToggle
+ * enabled, pauses it and resumes it on the next request), and what 1 with "url" stops that clip
+ * if it is playing or paused. MediaPlayer callbacks record played URLs in playedList and the
  * played_voice cache, advance through the playlist on completion by posting another what 0
  * message, and clear state on error. Each state change calls adapter.notifyDataSetChanged so rows
- * can redraw from currentUrl, isPreparing and getPlayedList.
+ * can redraw from currentUrl, isPreparing, isPaused and getPlayedList.
  */
 package com.sellarel.doctor.util;
 
@@ -54,6 +55,15 @@
      * the last clip.
      */
     private ArrayList<String> playlist;
+    /**
+     * True while the clip named by currentUrl is paused and can be resumed with start(); cleared
+     * whenever the player is stopped, reset, finishes or fails.
+     */
+    private boolean paused;
+    /**
+     * When true, a what 0 message for the playing clip pauses it instead of stopping it.
+     */
+    private boolean pauseOnToggle;
 
     private Context context;
     Account account;
@@ -67,6 +77,8 @@
         preparing = false;
         currentUrl = "";
         playlist = new ArrayList<>();
+        paused = false;
+        pauseOnToggle = false;
         this.context = context;
         this.adapter = adapter;
         // Read once; its id keys every cache read and write for the life of this player.
@@ -140,6 +152,7 @@
                 }
                 setCurrentUrl("");
                 preparing = false;
+                paused = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -148,6 +161,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 setCurrentUrl("");
                 preparing = false;
+                paused = false;
                 adapter.notifyDataSetChanged();
                 // Returning false makes MediaPlayer also call the completion listener, which then
                 // finds no next clip because currentUrl is already empty.
@@ -173,15 +187,31 @@
                 Bundle bundle = msg.getData();
                 playlist = bundle.getStringArrayList("urls");
                 String newUrl = bundle.getString("url");
-                // Sending the URL that is playing acts as a toggle: playback stops and currentUrl
-                // stays set.
+                // Sending the URL that is playing acts as a toggle: playback stops (or pauses when
+                // pauseOnToggle is set) and currentUrl stays set.
                 if (TextUtils.equals(newUrl, currentUrl)) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                        if (pauseOnToggle) {
+                            // The clip keeps its position so the next request can resume it.
+                            mediaPlayer.pause();
+                            paused = true;
+                        } else {
+                            mediaPlayer.stop();
+                        }
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                }
+                    if (paused) {
+                        // Resumes where pause left off instead of preparing the clip again, so
+                        // onPrepared does not run and playedList gets no extra entry.
+                        mediaPlayer.start();
+                        paused = false;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                // A different URL, or a clip that is not paused, starts from the beginning.
+                paused = false;
                 // reset returns the player to idle so setDataSource is allowed from any previous
                 // state.
                 mediaPlayer.reset();
@@ -203,10 +233,12 @@
             Bundle bundle = msg.getData();
             String newUrl = bundle.getString("url");
             if (TextUtils.equals(newUrl, currentUrl)) {
-                if (mediaPlayer.isPlaying()) {
+                // A paused clip is stopped too; otherwise it would stay current with no way out.
+                if (mediaPlayer.isPlaying() || paused) {
                     mediaPlayer.stop();
                     currentUrl = "";
                     preparing = false;
+                    paused = false;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -217,6 +249,8 @@
         // Pending messages are removed first so no queued request reaches the released player.
         removeMessages(0);
         removeMessages(1);
+        // A released player has no position to report, so it is no longer treated as paused.
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -228,6 +262,38 @@
 
     public boolean isPreparing() {
         return preparing;
+    }
+
+    /**
+     * True while the clip named by currentUrl is paused; rows can show it as paused rather than
+     * stopped or idle.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * When enabled, a what 0 message for the clip that is playing pauses it and a second one
+     * resumes it from the same position. When disabled, the default, the same message stops the
+     * clip and the next one plays it from the start. Turning the mode off does not touch a clip
+     * that is already paused; it can still be resumed, or stopped with a what 1 message.
+     */
+    public void setPauseOnToggle(boolean pauseOnToggle) {
+        this.pauseOnToggle = pauseOnToggle;
+    }
+
+    public boolean isPauseOnToggle() {
+        return pauseOnToggle;
+    }
+
+    /**
+     * Position in milliseconds where the paused clip will resume, or 0 when nothing is paused.
+     */
+    public int getPausedPosition() {
+        if (paused && mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 
     /**
